The rule for failed unlock patterns is written out several times in the confirm-pattern screen. The limit comparison appears in three places, the tries-left message is built twice, and updating the count together with its stored copy is repeated by hand. Anyone adjusting the rule has to find every copy, and a missed one would make the screen disagree with itself about when it is locked. Please have each of these decisions stated once. Behaviour must not change: the same limit, header texts, stage changes and stored counts as today.

The screen keeps a running count of wrong patterns in mNumWrongConfirmAttempts, and the present code asks the same question about it in three separate places: the cancel button, the handling of a detected pattern, and handleState. Each one compares the count with MibiLockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT using greater-or-equal. They agree today, but only because all three happen to be spelled the same way.

Two more pieces of the same rule are copied. Both NeedToUnlock and NeedToUnlockWrong build the tries-left message from the same string resource, subtract the count from the same limit, and pass the result through Html.fromHtml into the header. The miss branch and loginSuccess both change the field and then write it to the session in a second statement. The comment in the miss branch even lists the other users of the limit, which is a sign that the code relies on the reader to keep them aligned.

The risk is in maintenance, not in what the screen does now. If somebody turned one comparison into a strict greater-than, the cancel button could bring back an enabled pattern view while handleState still went straight to the login form for the same count. Likewise, a new place that raises the count could update the field and forget the session write, and nothing in the code would point that out.

I want three small private methods next to handleState, since that is where the count is read back from the session. One answers whether the limit has been reached, one sets the field and the stored value together, and one puts the tries-left text in the header. Each caller then says what it wants and keeps its own decision about which stage follows.

I considered going further and having one method choose the next stage from the count. That does not fit, because the three callers react differently at the limit: cancel goes to LockedOut, a miss goes to LockedOut and also posts the delayed jump to login, and handleState goes directly to Login, which it also does for a saved Login stage. Folding those into one method would need parameters to tell the callers apart and would be harder to read than the duplication it replaces. Sharing only the yes-or-no question is the right cut.

Merging the two switch cases is tempting for the same reason, and I leave it alone too. NeedToUnlock shows the tries left only when the count is above zero and otherwise falls back to getDefaultUnlockString, while NeedToUnlockWrong always shows the tries left. updateStage is protected, so a subclass could probably ask for NeedToUnlockWrong with a count of zero, and today that yields the message with the full limit. The shared text method therefore contains no zero check; that condition stays in the NeedToUnlock case where it belongs.

There is one near-duplicate I deliberately keep. When a pattern matches, the code writes zero to the session but does not touch the field, then calls accessLockPattern. Routing that through the new combined setter would also reset the field, which is a small difference if the fragment stays alive afterwards. It may well be harmless, but this work is meant to preserve behaviour exactly, so the match branch keeps its direct session write and only the two places that already update both values use the setter.

Take a count of 4 and the limit of five that the comment in the miss branch gives. At present a miss increments the field to 5, stores 5, finds 5 >= 5 true, moves to LockedOut and posts the jump to login. With the shared methods, the setter receives 4 + 1, assigns 5 to the field and stores 5, and the limit question returns true for the same comparison, so the same stage and the same delayed jump follow. The order also holds: the count is stored before the stage changes.

Now take a count of 1. A miss makes it 2 in both versions, the comparison is false, and NeedToUnlockWrong computes 5 - 2, so the message gets 3. If the user then opens the login form and cancels, the limit question is false again, NeedToUnlock is chosen, and because 2 is above zero the header again receives 3. With a count of 0, cancel still leads to the default header, since that branch is untouched.

The comments need some care. The sentence listing where else the limit is used goes away, because those places now ask one method and a hand-kept list would only go stale. The worked example of the subtraction moves to the method that does it, and the NeedToUnlock comment is reduced to the choice between the tries-left text and the default header. The remark in NeedToUnlockWrong about sharing its text with NeedToUnlock stays true, now by construction.

Nothing outside the class has to follow. PatternActivity creates the fragment with its no-argument constructor, and that is unaffected. The new methods are private, so they add nothing to what subclasses can override, and the existing protected methods keep their signatures. No import changes either, because Html is still needed for the headers and the session calls are the same ones as before.

A test would be most useful around the boundary. It should pin that one below the limit gives NeedToUnlock after cancel and at the limit gives LockedOut, that a stored count at the limit opens on Login, and that a miss stores the incremented value before the stage changes. It should also check that the header gets the limit minus the count in both stages, and that loginSuccess leaves zero in the field and in the session.

@@ -230,7 +230,7 @@
 			public void onClick(View v) {
 				showNormalMode();
 
-				if (mNumWrongConfirmAttempts >= MibiLockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT) {
+				if (hasTooManyWrongAttempts()) {
 					updateStage(Stage.LockedOut);
 				} else {
 					updateStage(Stage.NeedToUnlock);
@@ -307,14 +307,11 @@
 				MibiLockPatternUtils.setWrongConfirmAttempts(mSession, 0);
 				accessLockPattern();
 			} else {
-				mNumWrongConfirmAttempts++;
-				MibiLockPatternUtils.setWrongConfirmAttempts(mSession,
-						mNumWrongConfirmAttempts);
+				saveWrongAttempts(mNumWrongConfirmAttempts + 1);
 				// Five wrong patterns lock the pattern view and switch to password login after a
 				// short delay. Below that, the wrong pattern is shown and cleared after two
-				// seconds. The same limit is used in handleState, the cancel button and the
-				// remaining-tries text.
-				if (mNumWrongConfirmAttempts >= MibiLockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT) {
+				// seconds.
+				if (hasTooManyWrongAttempts()) {
 					updateStage(Stage.LockedOut);
 					postGotoLoginRunnable();
 				} else {
@@ -351,13 +348,10 @@
 				break;
 
 			case NeedToUnlock:
-				// Shows the tries left as the limit minus the failed count; with a limit of 5 and
-				// 2 misses, the text gets 3. With no misses, the subclass-overridable default
-				// header is used.
+				// The tries left are shown only after a miss. With no misses, the
+				// subclass-overridable default header is used.
 				if (mNumWrongConfirmAttempts > 0) {
-					String errInfo = getString(R.string.mibi_lockpattern_need_to_unlock_wrong,
-							MibiLockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT - mNumWrongConfirmAttempts);
-					mHeaderTextView.setText(Html.fromHtml(errInfo));
+					showRemainingAttempts();
 				} else {
 					mHeaderTextView.setText(getDefaultUnlockString());
 				}
@@ -370,9 +364,7 @@
 			case NeedToUnlockWrong:
 				// Same tries-left text as NeedToUnlock, but the path stays on screen in the wrong
 				// display mode until the delayed clear runs.
-				String errInfo = getString(R.string.mibi_lockpattern_need_to_unlock_wrong,
-						MibiLockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT - mNumWrongConfirmAttempts);
-				mHeaderTextView.setText(Html.fromHtml(errInfo));
+				showRemainingAttempts();
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				mLockPatternView.setEnabled(true);
 				mLockPatternView.enableInput();
@@ -440,13 +432,38 @@
 		return MibiLockPatternUtils.checkMibiLockPattern(mSession, pattern);
 	}
 
+	/**
+	 * True once the wrong-attempt count is at or past the limit. Callers decide for themselves
+	 * which stage follows from that.
+	 */
+	private boolean hasTooManyWrongAttempts() {
+		return mNumWrongConfirmAttempts >= MibiLockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT;
+	}
+
+	/**
+	 * Sets the wrong-attempt count and writes it to the session, so the field and the stored value
+	 * stay the same.
+	 */
+	private void saveWrongAttempts(int count) {
+		mNumWrongConfirmAttempts = count;
+		MibiLockPatternUtils.setWrongConfirmAttempts(mSession, mNumWrongConfirmAttempts);
+	}
+
+	/**
+	 * Shows the tries left in the header as the limit minus the failed count; with a limit of 5
+	 * and 2 misses, the text gets 3.
+	 */
+	private void showRemainingAttempts() {
+		String errInfo = getString(R.string.mibi_lockpattern_need_to_unlock_wrong,
+				MibiLockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT - mNumWrongConfirmAttempts);
+		mHeaderTextView.setText(Html.fromHtml(errInfo));
+	}
+
 	private void handleState() {
 		// Reloads the count from the session. A count at or past the limit, or a saved Login
 		// stage, opens straight on the password form, skipping LockedOut and its delay.
 		mNumWrongConfirmAttempts = MibiLockPatternUtils.getWrongConfirmAttempts(mSession);
-		if (mNumWrongConfirmAttempts 
-				>= MibiLockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT 
-				|| mStage == Stage.Login) {
+		if (hasTooManyWrongAttempts() || mStage == Stage.Login) {
 			updateStage(Stage.Login);
 		} else {
 			updateStage(Stage.NeedToUnlock);
@@ -459,9 +476,7 @@
 	 */
 	private void loginSuccess(){
 		MibiLockPatternUtils.setMibiLockPatternEnabled(mSession, false);
-		mNumWrongConfirmAttempts = 0;
-		MibiLockPatternUtils.setWrongConfirmAttempts(mSession,
-				mNumWrongConfirmAttempts);
+		saveWrongAttempts(0);
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
